A notice can carry several voice recordings, but its detail screen only ever plays the first one. The others are silently unreachable, so a recipient can miss part of what was said. Tapping the voice row on a notice with more than one recording should let the user pick which to play, in the order they were attached. A notice with a single recording should keep opening it directly.

initVoiceView walks the notice's file list, skips everything whose file type is not 0, and on the first voice file it shows the row, subscribes to taps on mLlVocie and breaks out of the loop. The subscription captures that one model, so the row is permanently tied to the first recording. Nothing tells the user that further recordings exist, and no other path in this method leads to them.

Dropping the break is not a fix. Each voice file would add another click subscription to the same row, and since RxView.clicks sets the view's single click listener, the last one would replace the others and a tap would only ever play the last recording. Instead I collect all voice files first, then make a single subscription that decides at tap time. With one recording it launches the player straight away; with more it shows a small list dialog. I considered one row per recording, but mLlVocie is a single bound view, so that would mean a layout change, and a chooser solves the problem within this class. PlayAudioActivity is given a single "url" extra here, so I keep sending it one address rather than assume it could handle several.

Take a file list with types 0, 1, 0 and addresses a, b, c. Today the loop stops at the first entry, and every tap sends a as "url"; c can never be played. With the new code the collected list holds a and c, the tap shows 语音 1 and 语音 2, and choosing the second sends c. For a list with types 1, 0 and addresses b, a, both versions open the player with a on the first tap, with no dialog in between.

The edge cases around visibility stay as they are. The row is still hidden before the loop and only shown when at least one type 0 file turns up, and a null or empty file list still leaves the layout's own visibility alone. The 500 ms throttle remains on the row, so a quick double tap opens one dialog or one player. Dismissing the dialog without choosing starts nothing. I number the labels rather than use file names, because names of recordings are probably machine-made and would not help anyone choose. I use the platform's AlertDialog by its full name, as the click binding here already does with RxView, which avoids an import for a single use. The class comment speaks of one optional voice clip, so it has to change to the plural.

The adapter that launches this screen does so with an ordinary Intent, and no new extra is required of it. A test should pin down three things: one recording launches PlayAudioActivity immediately with its address; two recordings separated by another file type give exactly two entries in attachment order, and the second entry launches the second address; and a non-empty list without any voice file leaves the row hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows one notice in detail (sender avatar, text, an optional voice clip, a picture grid and an
+ * Shows one notice in detail (sender avatar, text, optional voice clips, a picture grid and an
  * attachment list) built from the NoticeModel passed in the launching intent, with a reply list
  * below it. onCreate must run initData first, because every later step reads the noticeModel,
  * viewModel and flags it sets. initList then gives the reply adapter the list object returned by
@@ -295,24 +295,44 @@
             // The row is hidden first and shown again only if a voice file is found. With a null
             // or empty list the layout's own visibility stays.
             mLlVocie.setVisibility(View.GONE);
+            List<FileModel> voices = new ArrayList<>();
             for (FileModel model : mVoiceList) {
                 // file type 0 is a voice recording
-                if (model.getFiletype() != 0) {
-                    continue;
-                } else {
-                    mLlVocie.setVisibility(View.VISIBLE);
+                if (model.getFiletype() == 0) {
+                    voices.add(model);
                 }
+            }
+            if (!voices.isEmpty()) {
+                mLlVocie.setVisibility(View.VISIBLE);
+                // One click subscription serves all clips: a single clip plays at once, several
+                // clips are offered in a list first.
                 com.jakewharton.rxbinding.view.RxView.clicks(mLlVocie).throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(view -> {
-                            Intent intent = new Intent(NoticeDetailListActivity.this, PlayAudioActivity.class);
-                            intent.putExtra("url", model.getFileurl());
-                            startActivity(intent);
+                            if (voices.size() == 1) {
+                                playVoice(voices.get(0));
+                            } else {
+                                showVoiceChooser(voices);
+                            }
                         });
-                // Stopping at the first voice file means only one clip is playable and only one
-                // click subscription is created.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private void playVoice(FileModel model) {
+        Intent intent = new Intent(NoticeDetailListActivity.this, PlayAudioActivity.class);
+        intent.putExtra("url", model.getFileurl());
+        startActivity(intent);
+    }
+
+    // Lists the clips as "语音 1", "语音 2", ... in attachment order and plays the chosen one.
+    private void showVoiceChooser(List<FileModel> voices) {
+        String[] labels = new String[voices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "语音 " + (i + 1);
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> playVoice(voices.get(which)))
+                .show();
     }
 
 
